The permission tests only ever drive single-permission requests. No test sends a request with several names, so the order of the system request and the per-name answer for more than one permission go unchecked. Nothing shows that a full android.permission name passed to the request call is kept as given in the answer. And after the explaining dialog, only the outgoing system request with code 1 is checked, never the answer Unity gets back. These are the paths a game really uses, so they should be covered, and repeated parsing boilerplate in the tests should be tidied.

The test class drives the Unity strategy's permission calls through `game()`, which starts the activity, keeps it in `activity`, and returns the bridge strategy. Most tests then read the Robolectric shadow for the last permission request or the next started activity, or read the messages sent back to Unity through `lastUnity`. The header comment lists three request codes: 18001 for `_requestPermission`, 1 for the request that follows the explaining dialog, and 17001 for the settings page.

Looking at what the tests cover, `_checkPermission` is tested with a mixed list: one short name, one full name, one repeat and one empty entry. That test is quite thorough. `_requestPermission` is tested with one name, "CAMERA". It checks that the outgoing request has code 18001 and carries `Manifest.permission.CAMERA`, that a grant shows up as 0 under "CAMERA" in Data, and that a denial comes back as ErrorCode 1. `_activePermissions` is tested up to the click on `btn_next` and the outgoing request with code 1. It never feeds an answer back to that request.

That leaves three gaps that matter for a game. First, a game usually asks for several permissions at once. No test shows that all names go into one system request, in the order given, or that a mixed answer is reported as a failure. Second, the check test shows that a full name such as "android.permission.RECORD_AUDIO" is kept as the key in its answer. Nothing shows the same for the request path, where the existing test only shows the short-name case. Third, the explaining-dialog flow sends a request with code 1. The answer to that request is what the game is waiting for on OnActivePermissions, and no test covers it.

I want to add three test methods for these gaps. The first asks for "CAMERA" and "RECORD_AUDIO" together. It checks that the system request has code 18001, carries exactly two names, and holds `Manifest.permission.CAMERA` at position 0 and `Manifest.permission.RECORD_AUDIO` at position 1. Then it answers {0, 0} and checks that Data holds 0 under each short name and has exactly two keys. This mirrors how the check test pins its key count. Finally it answers {0, -1} on the same request and expects ErrorCode 1. This pins down that one denial among grants is a failure, not a partial success.

The second test requests "android.permission.RECORD_AUDIO". It checks that the request carries that same full name, and that a grant comes back in Data under the full name rather than a shortened one. This is the request-side counterpart of what the check test already pins for the key "android.permission.RECORD_AUDIO". It also guards against a future change that normalises names one way on the way out and another way on the way back.

The third test runs the explaining flow for CAMERA, which is not held by default. It calls `idle()`, clicks `btn_next` on the latest dialog, and confirms the request code is 1. Then it answers {0} and expects ErrorCode 0 on OnActivePermissions, and answers {-1} and expects ErrorCode 1. The existing active test already shows that ErrorCode 0 means "held" and ErrorCode 1 means "not available" for that callback. Reading the answer to the code-1 request with the same meaning is the natural reading. It is probably how the strategy wires its result handler, but these tests are exactly what will confirm it.

To give concrete examples: today, a call like `_requestPermission("{\"requestPermission\":[\"CAMERA\",\"RECORD_AUDIO\"]}")` followed by a result of {0, -1} for code 18001 is not exercised at all. With the new test, the expected outcome is that `lastUnity("OnRequestPermission").getInt("ErrorCode")` reads 1. Likewise, today a grant for code 1 after the dialog is not exercised at all. With the new test it must read ErrorCode 0.

Both new request tests and the existing ones repeat `shadowOf(activity).getLastRequestedPermission()`. They also repeat `new JSONObject(lastUnity(...).getString("Data"))`. With three more tests using these, the repetition gets noisy. I will add two small private helpers next to `game()`. `lastRequest()` returns the last permission request from the activity's shadow. `lastData(method)` parses the Data of the last Unity message for a method. `lastRequest()` relies on `activity` having been set by `game()`, like everything else in the class. `lastData` declares `throws Exception` because `getString` and the `JSONObject` constructor throw a checked exception; every test that uses it already declares `throws Exception`.

I will switch the existing tests to these helpers where they do the same thing: the Data parsing in the check test and the request test, and the request lookup in the request test and the active test. The assertions stay identical: the same codes, names, keys and counts. Only the way the value is fetched changes. No check is dropped or loosened.

I considered putting the multi-name and full-name cases into the existing `requestPermissionAsksTheSystemAndReportsItsAnswer` test instead of new methods. But that test already walks through grant then denial on one request. Piling more requests into it would make the "last requested permission" reads depend on call order inside a single test, and that is easy to misread. Separate methods keep each scenario starting from a fresh `game()`. That matches how the other tests are structured.

I also considered a test for coming back from the settings page with code 17001. But nothing in the present tests shows what the strategy sends to Unity on that return, if anything. Guessing a callback name or payload there would pin behaviour I cannot ground, so I leave that path as it is.

A few edge cases need care. `requestedPermissions.length` is asserted as 2 so that a duplicate or a dropped name would be caught. In the mixed-answer case I reuse `request.requestedPermissions` from the same request, the same way the existing test reuses it for its denial. In the active test I click `btn_next` on the dialog returned by `ShadowDialog.getLatestDialog()` without re-checking its title, because the existing active test already pins the "相机权限" title and the `CustomDialog` type.

Finally, the header comment describes what the class checks. I will add a sentence saying that requests with several names or full names, and the answer to the code-1 request after the explaining dialog, are checked too, so the comment stays true. The Javadoc of the class itself, "Job 21", stays as it is. No import is needed: `ShadowActivity`, `ShadowDialog`, `JSONObject` and `Manifest` are already imported.

@@ -4,7 +4,9 @@
  * settings page. game() starts the activity and keeps it, so tests can read the last permission
  * request or started activity from its Robolectric shadow. The codes seen are 18001 for
  * _requestPermission, 1 for the request that follows the explaining dialog, and 17001 for the
- * settings page.
+ * settings page. Requests carrying several names or full android.permission names are checked too,
+ * as is the answer Unity gets once the system replies to the request that follows the explaining
+ * dialog.
  */
 package com.mitanix.util;
 
@@ -47,6 +49,16 @@
         return bridge();
     }
 
+    /** Returns the last system permission request made by the game activity. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Parses the Data of the last message sent to Unity for the given method. */
+    private JSONObject lastData(String method) throws Exception {
+        return new JSONObject(lastUnity(method).getString("Data"));
+    }
+
     @Test
     public void checkPermissionReportsEachAsGrantedOrNot() throws Exception {
         IGameStrategy unity = game();
@@ -55,7 +67,7 @@
         // reads -1. The repeated CAMERA and the empty entry add no keys, which leaves exactly two.
         unity._checkPermission("{\"checkPermission\":[\"CAMERA\",\"android.permission.RECORD_AUDIO\",\"CAMERA\",\"\"]}");
 
-        JSONObject result = new JSONObject(lastUnity("OnCheckPermission").getString("Data"));
+        JSONObject result = lastData("OnCheckPermission");
         assertEquals(0, result.getInt("CAMERA"));
         assertEquals(-1, result.getInt("android.permission.RECORD_AUDIO"));
         assertEquals(2, result.length());
@@ -65,7 +77,7 @@
     public void requestPermissionAsksTheSystemAndReportsItsAnswer() throws Exception {
         IGameStrategy unity = game();
         unity._requestPermission("{\"requestPermission\":[\"CAMERA\"]}");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         // The system request carries the full permission name, even though Unity passed only
         // "CAMERA".
         assertEquals(18001, request.requestCode);
@@ -74,10 +86,47 @@
         // A granted result of 0 comes back in Data under the short name; a denial of the same
         // request comes back as ErrorCode 1.
         activity.onRequestPermissionsResult(18001, request.requestedPermissions, new int[]{0});
-        assertEquals(0, new JSONObject(lastUnity("OnRequestPermission").getString("Data")).getInt("CAMERA"));
+        assertEquals(0, lastData("OnRequestPermission").getInt("CAMERA"));
 
         activity.onRequestPermissionsResult(18001, request.requestedPermissions, new int[]{-1});
         assertEquals(1, lastUnity("OnRequestPermission").getInt("ErrorCode"));
+    }
+
+    @Test
+    public void requestPermissionCarriesEveryNameAndNeedsAllGranted() throws Exception {
+        IGameStrategy unity = game();
+        // Two names go out in one system request, in the order Unity gave them, each under its
+        // full name.
+        unity._requestPermission("{\"requestPermission\":[\"CAMERA\",\"RECORD_AUDIO\"]}");
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(18001, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[1]);
+
+        // Both granted: Data holds one key per short name, each reading 0.
+        activity.onRequestPermissionsResult(18001, request.requestedPermissions, new int[]{0, 0});
+        JSONObject granted = lastData("OnRequestPermission");
+        assertEquals(0, granted.getInt("CAMERA"));
+        assertEquals(0, granted.getInt("RECORD_AUDIO"));
+        assertEquals(2, granted.length());
+
+        // A single denial among grants is enough for ErrorCode 1.
+        activity.onRequestPermissionsResult(18001, request.requestedPermissions, new int[]{0, -1});
+        assertEquals(1, lastUnity("OnRequestPermission").getInt("ErrorCode"));
+    }
+
+    @Test
+    public void requestPermissionKeepsAFullNameAsGiven() throws Exception {
+        IGameStrategy unity = game();
+        // A full name goes out unchanged and comes back in Data under that same full name.
+        unity._requestPermission("{\"requestPermission\":[\"android.permission.RECORD_AUDIO\"]}");
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(18001, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(18001, request.requestedPermissions, new int[]{0});
+        assertEquals(0, lastData("OnRequestPermission").getInt("android.permission.RECORD_AUDIO"));
     }
 
     @Test
@@ -91,7 +140,7 @@
         assertTrue(dialog instanceof CustomDialog);
         assertEquals("相机权限", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
         dialog.findViewById(R.id.btn_next).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
@@ -102,6 +151,24 @@
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         unity._activePermissions("{\"method\":\"RECORD_AUDIO\"}");
         assertEquals(0, lastUnity("OnActivePermissions").getInt("ErrorCode"));
+    }
+
+    @Test
+    public void activePermissionReportsTheAnswerToItsOwnRequest() throws Exception {
+        IGameStrategy unity = game();
+        // After the explaining dialog, the system answer to request code 1 comes back on
+        // OnActivePermissions: a grant as ErrorCode 0 and a denial as ErrorCode 1.
+        unity._activePermissions("{\"method\":\"CAMERA\"}");
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(1, request.requestCode);
+
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
+        assertEquals(0, lastUnity("OnActivePermissions").getInt("ErrorCode"));
+
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1});
+        assertEquals(1, lastUnity("OnActivePermissions").getInt("ErrorCode"));
     }
 
     @Test
